A question's answerModify flag shows that its answer was changed in code, but nothing in the model clears that flag or works with it across a whole paper. Code that sends answers has to go through six nullable lists and reset flags by hand, which can drop an answer edited while a request is running. Loading the paper again also loses unsent answers. The paper should offer its unsent answers, mark them as sent without losing newer edits, and take over unsent answers from an earlier load of the same paper. Existing uses of myAnswer and answerModify must keep working.

The model records a change per question and stops there. Assigning myAnswer stores the value and sets answerModify to true, and the comment on the flag says that it is never reset here and that dependent code has to clear it. So every consumer needs its own procedure for finding changed questions, sending them and lowering the flags. That procedure belongs next to the flag, because it depends on how the setter behaves.

Finding the changed questions is already awkward. The paper has a separate list per question type, and each list stays null when its key is missing from the JSON. A caller who forgets one list silently never sends those answers. I want one place in PaperModel that knows all six lists, and everything else should build on it. The list properties keep their names, types and nullability, since other code probably reads them directly.

Clearing the flag is the more dangerous part. Suppose a user sets myAnswer to "A", a request carries "A" to the server, and the user changes the answer to "B" before the response arrives. Under the present lines answerModify is true throughout, and a success handler that simply assigns false leaves "B" in the model with no sign that it is unsent. The boolean cannot show that the answer was set again after the request was built.

Comparing the sent text with the current text is the obvious remedy, but it has a gap. If "A" is sent, then "B" is sent, and the user returns to "A", a late confirmation of the first request matches the current text. The flag would drop although the server may hold "B". I therefore count assignments in answerRevision, and each collected answer remembers the count at which it was taken. confirmAnswer lowers the flag only if the count is unchanged.

In the first example, a fresh question has revision 0. Setting "A" gives revision 1, and pendingAnswers captures "A" with revision 1. Setting "B" gives revision 2. Confirming the captured entry compares 1 with 2 and leaves answerModify true, so the next collection contains "B" with revision 2. Without the second assignment, the comparison is 1 with 1 and the flag becomes false. The cost is that typing the same text again during a request leads to one extra send, which I prefer to a lost answer.

The counter must not become part of the JSON mapping. Gson maps ordinary fields by reflection even without SerializedName, so answerRevision is marked Transient. Gson also writes the backing field directly instead of calling the Kotlin setter, which is why a loaded answer does not raise the flag today. For the same reason a loaded answer stays at revision 0. The remaining additions to the mapped classes are functions, so they add no fields for Gson to find.

A collected answer is a small class that holds the question, the answer text and the revision. Keeping the text separately matters because myAnswer can change while the request is being built or sent. Keeping the question itself gives the sender its id, and it also lets the confirmation reach the right object without another search by id. QuestionModel creates these entries itself, since the counter is private to it and PaperModel cannot read it.

The second gap is loading the paper again. A new response gives new QuestionModel objects whose myAnswer comes from the server, so an answer that was changed but not sent exists only in the previous PaperModel. restorePendingAnswers copies such answers into the new paper. It does nothing if the two paperId values differ, or if it is given the same object, because neither case is a reload of this paper.

Matching goes list by list and then by question id. I do not want to assume that ids are unique across question types, and questionType is no help because it has no SerializedName and starts as EXAM_QUESTION_TYPE_NAN. questionLists returns the lists in a fixed order, so zipping the results for both papers always pairs lists of the same type. A list that is null on either side counts as empty, and a question that is missing from the new paper is skipped.

Two cases in the new paper need care. If its question has already been changed, that change is newer than the old one and stays. If the server already returns the same text, the earlier request evidently got through and only its confirmation was lost, so the question should not be flagged again. For example, take an old unsent "C" and a reloaded "A". Today the new question keeps "A" with the flag false. After restoring, it holds "C" with the flag true, because the copy goes through the ordinary setter. If the reloaded value is already "C", the flag stays false.

Restoring does not redirect confirmations that are still under way for the old paper. Such a confirmation lowers the flag on the old question only, and the restored answer is sent once more, which is harmless if the server simply overwrites answers; that has to be checked. The reverse order is narrower: if the old answer is confirmed before the restore, but the reload response was built before the server stored it, the new paper shows the older text. Callers should therefore avoid reloading while a send is running.

Compatibility is simple. Every assignment to myAnswer still raises answerModify, and the flag stays a public var, so code that clears it by hand works as it does now. Only its comment has to change, because the claim that it is never reset here stops being true. AnswerCardFragment takes a SummaryModel and FillBlankAdapter takes a ChoicesModel, and neither class changes.

Tests should pin down the interleavings rather than the plain path alone. A paper parsed by Gson with some lists missing should report no unsent answers, and changing one fill and one single question should yield both, single first. A confirmation should clear an untouched answer, but keep the flag after a new assignment, including the return from "B" to "A". For a restore, the tests should cover a different paperId, equal ids in two lists, an answer already changed in the new paper, and a server value equal to the unsent one.

@@ -3,7 +3,9 @@
  * reaches the listener. A paper has one nullable question list per type, timing and display
  * values, and a summary of item counts and scores per type. Each QuestionModel holds its choices,
  * its mark state and the user's answer. The answer setter raises answerModify, which separates
- * answers changed in code from answers loaded with the paper.
+ * answers changed in code from answers loaded with the paper. PaperModel collects the changed
+ * answers for sending, clears their flags once they are confirmed, and takes them over from an
+ * earlier load of the same paper.
  */
 package com.ixdalio.examkit.net
 
@@ -19,6 +21,7 @@
 
         /**
          * Each list stays null when the JSON has no such key; it is not replaced by an empty list.
+         * allQuestions leaves such a list out.
          */
         @SerializedName("single_list")
         var singleList: List<QuestionModel>? = null
@@ -33,6 +36,14 @@
         @SerializedName("line_list")
         var lineList: List<QuestionModel>? = null
 
+        /**
+         * The order is fixed, because restorePendingAnswers pairs the lists of two papers by it.
+         */
+        private fun questionLists(): List<List<QuestionModel>?> =
+            listOf(singleList, multiList, judgeList, fillList, qaList, lineList)
+
+        fun allQuestions(): List<QuestionModel> = questionLists().filterNotNull().flatten()
+
         @SerializedName("begin_at")
         var beginAt: Long = 0
         @SerializedName("current_time")
@@ -42,6 +53,40 @@
 
         @SerializedName("summary")
         var summary: SummaryModel? = null
+
+        /**
+         * The answers that were changed and not confirmed yet, as they are at the time of the call.
+         */
+        fun pendingAnswers(): List<PendingAnswerModel> =
+            allQuestions().mapNotNull { it.pendingAnswer() }
+
+        /**
+         * To be called with the collected answers once the server has accepted them. An answer that
+         * was set again in the meantime stays pending.
+         */
+        fun confirmAnswers(sent: List<PendingAnswerModel>) {
+            sent.forEach { it.question.confirmAnswer(it) }
+        }
+
+        /**
+         * Takes over the unsent answers of an earlier load of the same paper. Questions are matched
+         * by id within the list of their type. An answer already changed in this paper is kept.
+         */
+        fun restorePendingAnswers(previous: PaperModel) {
+            if (previous === this || previous.paperId != paperId) {
+                return
+            }
+            questionLists().zip(previous.questionLists()).forEach { (current, old) ->
+                val pending = old.orEmpty().filter { it.answerModify }.associateBy { it.id }
+                current.orEmpty().forEach { question ->
+                    val source = pending[question.id]
+                    if (source != null && !question.answerModify
+                        && question.myAnswer != source.myAnswer) {
+                        question.myAnswer = source.myAnswer
+                    }
+                }
+            }
+        }
     }
 
     class SummaryModel {
@@ -79,6 +124,9 @@
     }
 
     class QuestionModel {
+        /**
+         * Identifies the question when unsent answers are restored into a paper loaded again.
+         */
         @SerializedName("id")
         var id: String = ""
 
@@ -103,13 +151,39 @@
             set(value) {
                 field = value
                 answerModify = true
-            }
-
-        /**
-         * Never reset here; code that depends on it has to clear it itself.
+                answerRevision++
+            }
+
+        /**
+         * Cleared by confirmAnswer; code that sends answers in another way has to clear it itself.
          */
         var answerModify = false
-    }
+
+        /**
+         * Counts the assignments to myAnswer. Transient, so that Gson does not map it.
+         */
+        @Transient
+        private var answerRevision = 0
+
+        fun pendingAnswer(): PendingAnswerModel? =
+            if (answerModify) PendingAnswerModel(this, myAnswer, answerRevision) else null
+
+        fun confirmAnswer(sent: PendingAnswerModel) {
+            if (sent.question === this && sent.revision == answerRevision) {
+                answerModify = false
+            }
+        }
+    }
+
+    /**
+     * A changed answer as it was when it was collected; later changes to the question do not
+     * affect it. Not part of the JSON.
+     */
+    class PendingAnswerModel(
+        val question: QuestionModel,
+        val answer: String,
+        val revision: Int
+    )
 
     class ChoicesModel {
         @SerializedName("sort")
